The two queue tests in AlertManagerTest each repeat the same setup. Both configure the fake media player, build the same silent clip announcement by hand and look up the current speech engine. They also keep the created players differently: one in a nullable variable, the other in a list. Resetting the manager's private state adds two nearly identical reflection lines. This buries the announcement order, which is what each test is about, and a further queue test would mean copying it all again. State the shared setup once, and keep every scenario and check as it is.

Both tests describe a short story: some texts and clips go into the queue, and something happens to them in order. At present that story sits between lines of fixture work. Each test calls setMediaInfoProvider with the same MediaInfo(1000, 0) and then installs its own create listener. Each fetches the shadow of the last TextToSpeech instance, and each spells out Announcement(null, R.raw.silence, false) whenever it needs a clip. None of this differs between the tests in a way that matters, so a reader has to compare the lines to find that out.

The one visible difference is how players are kept. The first test has a nullable player variable that the listener overwrites, and it ends with player!!.isPlaying. The second collects players in a list. A list covers both needs, because the latest player is simply its last element. I therefore make the list a property of the test class and fill it from a single listener installed in a @Before method. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing.

The first test becomes players.last().isPlaying. The variable held whichever player was created most recently, and last() gives exactly that one. Take one clip: the variable would hold player A, the list holds just A, and both forms ask A. If a second player B were created, the variable would end on B and last() would return B as well. If no player is created at all, the test still fails, only with a NoSuchElementException instead of a null pointer error. I considered single(), which would also demand that only one player exists, but that is a new check, and here I want the same question asked in a simpler way.

Moving the listener into @Before shifts its timing a little. In the first test it is currently installed after the engine reports SUCCESS, and in the second after the two private fields are reset. From now on it is in place before either of those steps. In the first test, a player created during onInit would now be recorded too, but last() would still pick the one made later for the clip. In the second, the only steps that move behind the listener are two field writes, and those create no players. I see no outcome that changes.

For the clip I add enqueueClip, which wraps the enqueue call with the silent resource. All three places that queue a clip pass identical arguments, so it needs no parameters. With it, the second scenario reads as announce "first", clip, announce "second", clip, which is the very order the test is about. I leave announceString calls alone, since their text arguments are the interesting part and they are already short.

The engine lookup becomes currentEngine, and the remark that the most recently created engine is the one AlertManager speaks through moves there, because it explains the lookup and holds for both tests. It has to stay a function and not become a property set up in @Before. The second test resets the tts field and asks for the engine only after its announcements are queued; its own comment says there is no engine yet at the start. An engine captured early would probably be the wrong one, and failing its start would not exercise the case. Calling currentEngine at the same points as today keeps that ordering.

The two reflection lines differ only in the field name and value, and in using set for tts but setBoolean for isReady. A small setAlertManagerField takes a name and a value and uses Field.set for both. Because setBoolean works on isReady today, that field must be a primitive boolean, and Field.set unwraps a boxed false into such a field. So ("tts", null) and ("isReady", false) leave the same state as the present lines: no engine and not ready. The comment about there being no engine yet stays at the call site, where it explains why the test does this.

I stop short of wrapping the main looper idling. It is a single readable call, and hiding it would save nothing while making it less obvious when queued work runs. Nor do I fold the two tests into one parameterised scenario: one starts from a ready engine and the other from none, and merging them would blur both.

What the tests must keep pinning down is unchanged: that the clip is really playing when its turn comes, and that the announcements enter the queue in the same order with the same arguments. No assertion is weakened, and the only new dependency is the JUnit Before annotation, from the library the class already uses. A future queue test can then start straight from its announcements and read players when it needs them.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoneToRunApplication::class)
 class AlertManagerTest {
+    // Every media player created during the test, oldest first
+    private val players = mutableListOf<MediaPlayer>()
+
+    /**
+     * Gives every clip a 1000 ms duration with no preparation delay, and keeps each created player
+     * so a test can check that it is playing.
+     */
+    @Before
+    fun recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> players += mediaPlayer }
+    }
+
     /**
      * Clears the shared queue and playback, so one test's pending announcements cannot reach the
      * next.
@@ -32,21 +46,25 @@
     @After
     fun stop() = AlertManager.stopAll()
 
+    // The most recently created engine is the one AlertManager speaks through.
+    private fun currentEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    private fun enqueueClip() =
+        AlertManager.enqueue(AlertManager.Announcement(null, R.raw.silence, false))
+
+    // AlertManager's state is private and static, so a test can only set it by reflection.
+    private fun setAlertManagerField(name: String, value: Any?) =
+        AlertManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+
     @Test
     fun announcementsSpeakAndPlayOneAtATimeInArrivalOrder() {
-        // The most recently created engine is the one AlertManager speaks through. Reporting
-        // SUCCESS marks it ready.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Reporting SUCCESS marks the engine ready.
+        val tts = currentEngine()
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        var player: MediaPlayer? = null
-        // Every clip reports a 1000 ms duration with no preparation delay, and each created player
-        // is kept so the test can check that it is playing.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
 
         AlertManager.announceString("first", false)
         AlertManager.announceString("second", false)
-        AlertManager.enqueue(AlertManager.Announcement(null, R.raw.silence, false))
+        enqueueClip()
         AlertManager.announceString("third", false)
         // Only the head of the queue starts; the rest wait for it to finish.
         assertEquals(listOf("first"), tts.spokenTextList)
@@ -55,23 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("first", "second"), tts.spokenTextList)
         // "third" has not been spoken yet because it waits behind the playing clip.
-        assertTrue(player!!.isPlaying)
+        assertTrue(players.last().isPlaying)
     }
 
     @Test
     fun anEngineThatFailsToStartDropsItsTextsAndTheQueueGoesOn() {
         // No engine yet, as when the one made at the start could not be created
-        AlertManager::class.java.getDeclaredField("tts").apply { isAccessible = true }.set(null, null)
-        AlertManager::class.java.getDeclaredField("isReady").apply { isAccessible = true }.setBoolean(null, false)
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> players += mediaPlayer }
+        setAlertManagerField("tts", null)
+        setAlertManagerField("isReady", false)
 
         AlertManager.announceString("first", false)
-        AlertManager.enqueue(AlertManager.Announcement(null, R.raw.silence, false))
+        enqueueClip()
         AlertManager.announceString("second", false)
-        AlertManager.enqueue(AlertManager.Announcement(null, R.raw.silence, false))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        enqueueClip()
+        val tts = currentEngine()
         // Failing the engine's start drops its queued texts; idling lets the first clip start.
         tts.onInitListener.onInit(TextToSpeech.ERROR)
         shadowOf(Looper.getMainLooper()).idle()
